The learn-more screen for smart sessions decides whether to show the connect button only once, when its view is created. If the session becomes SMART, or stops being SMART, while the user is away, they return to a button that contradicts the saved session. The button should match the saved session on every return. A missing or unknown saved session should remain an error, on return too.

The connect button's visibility is set in a single place, inside `onCreateView`. That code reads `curr_session_state_name`, turns it into a `SessionState`, and sets `connectBtn` to `GONE` for `SMART` and to `VISIBLE` for anything else. `onCreateView` does not run again when the app comes back from the background or when another activity that covered this one closes, because the fragment keeps its view in those cases. The visibility therefore reflects the session as it was when the view was built.

Suppose the pref holds the name of a constant other than `SMART` when the screen opens, so the button is `VISIBLE`. The user leaves the app, the pref becomes `SMART`, and the user returns to the same view. Under the present lines the button stays `VISIBLE` and offers a connection that already exists. With the new lines, `onResume` reads `SMART` and sets the button to `GONE`. In the opposite case, a session that was `SMART` at creation and is something else on return now brings the button back, whereas today it stays hidden until the view is rebuilt.

I move the pref read and the visibility assignment into a private `updateConnectButton`, and call it from both `onCreateView` and `onResume`. I prefer `onResume` to `onStart` because a dialog-style activity on top only pauses the fragment, and closing it would not trigger `onStart`. I keep the call in `onCreateView` so that the button is already right if the view is shown before the fragment is resumed. The first opening therefore reads the pref twice, which is cheap. A preference listener would also catch a change while the screen is in front, but it needs registration and cleanup, and this problem is about returning to the screen.

The order in `onCreateView` needs some care. Today a bad pref value throws before the `DispatchTask` is posted, so I call `updateConnectButton` ahead of the `post` to keep that. Setting the visibility before posting instead of after makes no difference to the task, since `View.post` runs it later. `DispatchTask` probably leaves `connectBtn` visibility alone, but that should be checked, because `onResume` would now overwrite it on a later return. The strict parsing stays as it is, with one visible consequence: if the pref is cleared or gets an unknown name while the user is away, the return throws, where today only creation does. The comment about a missing context also has to say that the inflated visibility lasts only until `onResume`.

A test should open the fragment with a session other than `SMART` and expect a visible button. It should then store `SMART`, move the fragment from paused back to resumed without recreating it, and expect `GONE`. The reverse transition deserves the same check, as does opening directly with `SMART`, where the button must be hidden from the start.

@@ -36,20 +36,31 @@
         val localBinding = LearnMoreSmartBinding.inflate(inflater, container, false)
         binding = localBinding
         // Without an attached context nothing is queued and the connect button keeps its inflated
-        // visibility.
+        // visibility until onResume.
         context?.let {
-            // The pref must hold the exact name of a SessionState constant: a missing value throws
-            // on the !! and an unknown name makes valueOf throw.
-            val session = SessionState.valueOf(
-                AppContext.getPrefs().getString("curr_session_state_name", null)!!
-            )
+            // Called before the post, so a bad session pref throws with nothing queued.
+            updateConnectButton(localBinding)
             // View.post runs the task on the UI thread after this method returns, not during
             // inflation.
             localBinding.root.post(DispatchTask(this, binding!!, it))
-
-            localBinding.connectBtn.visibility = if (session == SessionState.SMART) View.GONE else View.VISIBLE
         }
         return localBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can change while the user is away and the view survives, so the button is
+        // matched to the saved session again on every return.
+        binding?.let { updateConnectButton(it) }
+    }
+
+    private fun updateConnectButton(target: LearnMoreSmartBinding) {
+        // The pref must hold the exact name of a SessionState constant: a missing value throws
+        // on the !! and an unknown name makes valueOf throw.
+        val session = SessionState.valueOf(
+            AppContext.getPrefs().getString("curr_session_state_name", null)!!
+        )
+        target.connectBtn.visibility = if (session == SessionState.SMART) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
